A batch order import line is accepted by validation even when it cannot be placed as an order. A line with none of the buyer material number, platform code or supplier product code filled in passes. So does a line whose order quantity is zero or negative, because the only rule on a line is that quantity is present. Such lines should fail validation with a readable reason, the same way an empty quantity already does, so the errMsg column can explain them. Lines that name a product and order at least one unit must behave as they do today.

The class is the row model for a spreadsheet import. It has nine columns bound by index, a two-row header with an empty top row, and a single Bean Validation constraint: `@NotNull` on `quantity`. Both the header comment and the two field comments say this openly. The identifier columns are described as optional with "none" allowed, and the quantity comment says zero or a negative number still passes. The model itself documents both gaps.

Two rules are missing, and both belong to the model's own job of describing a valid order line. The first is a cross-field rule: at least one of `erpCode`, `platformCode` and `productCode` must carry text. The second is a range rule on `quantity`: it must be at least one. Without them, the import pipeline either has to repeat these checks by hand or let the rows through. Someone has to catch such rows later, and that is probably harder once they are mixed with valid lines.

The quantity rule is simple. `javax.validation.constraints.Min` with a value of 1 sits beside the existing `@NotNull`. `@Min` treats null as valid, so an empty cell still fails only through `@NotNull` with the message it gets today. A zero or negative value now fails with its own message. I give that constraint an explicit Chinese message, "下单数量必须大于0", so it reads naturally in the errMsg column next to the Chinese headers. I leave `@NotNull` without a message, so whatever text it produces today stays as it is.

The identifier rule cannot be expressed on a single field, so it has to be a class-level constraint. There is a cheaper-looking alternative: a boolean getter annotated with `@AssertTrue`, such as `isIdentified()`. I reject it. A getter named that way becomes a bean property, and it would probably show up as an extra `identified` field in any JSON the VO is serialized into, and possibly in the generated API model. Callers would notice that. A class-level custom constraint changes nothing about the object's properties.

A custom constraint needs an annotation type and a `ConstraintValidator`. I declare both as nested members of this class, so the rule stays next to the fields it governs and the change stays inside this one file. The annotation is `ProductIdentified` with the standard `message`, `groups` and `payload` members. It is retained at runtime, targets types, and points at a nested `ProductIdentifierValidator`. The validator has to be a public static class with an implicit no-arg constructor so the validation provider can instantiate it. I implement `initialize` explicitly with an empty body. That way the validator compiles whether the project is on Bean Validation 1.1, where the method is abstract, or on 2.0, where it is a default.

Applying the annotation to the class has one subtlety. A member type's scope is the class body, and the class's own annotations sit outside that body. So the annotation has to be written qualified, as `@BatchOrderEntryVO.ProductIdentified`. It cannot be the bare simple name.

The actual test lives in a public method, `hasProductIdentifier()`. The validator delegates to it, and import code that wants to decide something without running a full validation can call it directly. I deliberately avoid the `get`/`is` prefixes so it does not turn into a bean property, for the same serialization reason as above. It uses a private static helper that treats null, empty, and whitespace-only strings as missing. A cell holding a stray space is not a usable material number, and accepting it would defeat the point of the check. I place the method right after the three identifier accessors, because that is where a reader looking at those fields will look for it.

The validator returns true for a null bean. That follows the usual convention that null-ness is a separate concern, so it never turns a missing row into a confusing "no identifier" message. The default message of the constraint is "采购方物料号、平台码、供应商商品编号至少填写一项". It names all three columns by their header text, which is exactly what a user looking at the rejected row needs.

Here is an example. Take a row with all three identifier cells empty, product name filled in, and quantity 5. Today, validation yields no violations and the row proceeds. With the new constraint, validation yields one class-level violation, whose message names the three columns. Now take a row with `erpCode` "A100" and quantity 0. Today it passes, because the value is non-null. Afterwards, `hasProductIdentifier()` is true, so the class rule is satisfied, but `@Min(1)` produces one violation on `quantity` with "下单数量必须大于0". A row with `platformCode` set to a few spaces, no other identifier, and quantity 3 fails the class rule after the change. A row with `productCode` "P-1" and quantity 2 passes both before and after.

Several things must not change. The spreadsheet column indexes and header values stay exactly as they are, because downloaded templates and previously filled files depend on them. Field names, getters and setters stay, so any mapping code and serialized JSON keep their shape. The class stays `Serializable`. Nested static types do not affect the serialized state of instances. The spreadsheet reader binds through the annotated fields, so a nested annotation type, a nested validator and a plain method should be invisible to it.

The class-level violation has an empty property path, unlike the field-level ones. Code that builds errMsg from violations probably joins messages, in which case this just works. If it keys on the property path, it will need to handle the root path. That still has to be checked in the import service, but it does not require anything from this class.

The comments must stay true. The header currently says none of the identifiers is required and that quantity is the only validated field. Both statements become false, so I rewrite those sentences to say that any one identifier is enough but a line with none fails, and that quantity must be present and at least one. The identifier field comment becomes "optional on its own, with at least one required by the class-level check". The quantity comment now explains that `@NotNull` catches the empty cell and `@Min` catches zero and negatives. The errMsg comment stays accurate and is left alone.

The new imports are `java.lang.annotation` types for the annotation declaration, and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `Min` from `javax.validation`. The project already depends on `javax.validation` through `NotNull`.

A test should validate a handful of instances with a standard `Validator`. One has no identifiers, and should give exactly one violation carrying the class message. One has only a whitespace identifier, and should give the same violation. One has an identifier and quantity 0, and another has an identifier and quantity -3. Each of those should give exactly one violation on `quantity`. One has an identifier and a null quantity, and should give exactly one violation, from `@NotNull` alone. One is fully valid and should give none. A separate assertion should pin `hasProductIdentifier()` for each identifier column in isolation, so that dropping one of the three from the check would be caught.

@@ -1,9 +1,9 @@
 /*
  * One line of a batch order import, described as a quotation line item, bound to spreadsheet
  * columns 0 to 8 by index under a two-row header with an empty top row. The buyer material number,
- * platform code and supplier product code each identify the product, yet none is required.
- * Quantity is the only validated field, and errMsg in the last column holds the reason a line was
- * rejected.
+ * platform code and supplier product code each identify the product; any one of them is enough,
+ * but a line with none of them filled in fails validation. Quantity must be present and at least
+ * one, and errMsg in the last column holds the reason a line was rejected.
  */
 package com.alnelia.platform.common.dto;
 
@@ -13,13 +13,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("报价单明细VO")
+@BatchOrderEntryVO.ProductIdentified
 public class BatchOrderEntryVO implements Serializable {
 	/**
-	 * All three identifier columns are optional, so a line may carry any mix of them or none.
+	 * Each identifier column is optional on its own, but the class-level check requires at least
+	 * one of them to hold non-blank text.
 	 */
 	@ApiModelProperty("采购方物料号")
 	@ExcelProperty(value = { "", "采购方物料号" }, index = 0)
@@ -44,11 +56,12 @@
 	private String manufacture;
 
 	/**
-	 * NotNull only: zero or a negative number still passes validation, and an empty cell fails it.
+	 * An empty cell fails NotNull; zero or a negative number fails Min.
 	 */
 	@ApiModelProperty("下单数量")
 	@ExcelProperty(value = { "", "下单数量" }, index = 7)
 	@NotNull
+	@Min(value = 1, message = "下单数量必须大于0")
 	private Long quantity;
 
 	/**
@@ -81,6 +94,18 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Whether at least one of the buyer material number, platform code or supplier product code
+	 * holds non-blank text.
+	 */
+	public boolean hasProductIdentifier() {
+		return hasText(erpCode) || hasText(platformCode) || hasText(productCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getProductName() {
@@ -130,4 +155,31 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	/**
+	 * Class-level rule: a line must name its product by at least one identifier column.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ProductIdentifierValidator.class)
+	public @interface ProductIdentified {
+		String message() default "采购方物料号、平台码、供应商商品编号至少填写一项";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ProductIdentifierValidator
+			implements ConstraintValidator<ProductIdentified, BatchOrderEntryVO> {
+		@Override
+		public void initialize(ProductIdentified constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(BatchOrderEntryVO value, ConstraintValidatorContext context) {
+			return value == null || value.hasProductIdentifier();
+		}
+	}
 }
